When a snake speeds up, the points laid down for a turn depend on which turn it is. With a speed-up rate of 3, ten points per turn and a point count of 10, turn 2 yields 28 points but turn 3 only 27, because its final point is lost. The point where the first bend falls also switches heading from one turn to the next. Equal turns should give the same number of points, bending at the same places, with the last indexes intact, whatever the turn number. Normal turns and a rate of 2 must keep today's results.

The walk in addData1 is driven by a floating-point loop variable. It starts at startIndex, adds step each time round, and stops once index is greater than endIndex. The same variable decides the heading, through comparisons with endIndex minus two thirds and minus one third of deltIndex. So one accumulated double settles both how many points there are and where the path bends.

That is harmless when step is exact in binary. A normal turn uses 1, and a speed-up rate of 2 uses 0.5, so every index is exact. A rate of 3 makes step 1.0 / 3, which a double can't hold, and each addition then rounds again. How it rounds depends on the size of index, which grows with turnNum. That is the root of the problem: the same turn shape gives different results further along the game.

I take ten points per turn, pointCount 10 and rate 3. For turnNum 2 the span is 21 to 30. Between 16 and 32 each addition of a third rounds slightly down, so after 27 additions index sits a hair below 30. The test index <= endIndex passes and the turn has 28 points, though the last one is at about 29.99999999999997 instead of 30.

For turnNum 3 the span is 31 to 40. Three additions bring index to just under 32, and from there on most additions round slightly up. After 27 additions index is about 5e-14 above 40, the test fails, and the loop ends at roughly 39.67. That turn has 27 points. Nothing about its shape differs from the previous one; only its position on the number line does.

The bends suffer in the same way. With these inputs the first boundary is endIndex minus 20/3, which is one third past a whole index, and the eighth point falls exactly on it in real arithmetic. In turn 2 the drifted index is a touch below the boundary, so that point takes rad1. In turn 3 it comes out equal to the boundary, the strict comparison is false, and the point takes rad2. Every position after that point shifts along with it.

A missing last point matters because the next turn probably continues from where this one ends, so a lost step shortens the body by one spacing and leaves a gap in the indexes. I know that the snapshot code sends a turn's start position, start and target headings, pointCount and speed-up flag, which suggests that the receiver rebuilds the path from those values. A path that hinges on rounding is a poor thing to rebuild twice.

The smallest remedy would be to add a little slack to the loop bound. That would bring back the last point in turn 3, but the two heading comparisons would still read the drifting value, and the stored indexes would still wander. I could put slack in all three comparisons, yet the quantity that really matters, a number of points, would stay implicit. I would rather settle the counts first and loop over integers.

So I replace step with its inverse, pointsPerIndex, which is 1 for a normal turn and ol_snake_speedup_rate while speeding up. The total is the number of points whose offset from the start does not exceed pointCount - 1. The two bends are the numbers of points whose offset is strictly below pointCount / 3.0 - 1 and 2 * pointCount / 3.0 - 1. Those are the old boundaries with startIndex subtracted, so turnNum drops out of every decision.

Each index is then startIndex + i / pointsPerIndex. There is one division and one addition per point, and no error is carried from one to the next. At rate 3 the twenty-eighth point has i equal to 27, which gives an offset of exactly 9, so turn 2 ends on 30 and turn 3 on 40. Both have 28 points. The first bend comes out at 7 in both, so the eighth point takes rad2 every time, which agrees with the strict comparison as it is written.

The products that feed the counts can still be off by a rounding error, since 10 / 3.0 is not exact and the rate may itself be a fraction stored with limited precision. I therefore give both helpers a small tolerance of 1e-4 of a point. The inclusive count adds it before rounding down and the strict count subtracts it before rounding up, so a value that is meant to be whole is treated as whole in both. No sensible rate lands that close to a whole number by design. The price is that a last index may lie a hair beyond the end when the rate is stored slightly low, which is better than losing the point.

The results that exist today for exact steps have to survive. At rate 2 with pointCount 10, the total is 18 plus 1, which is the 19 points that the present comment promises, and the indexes still go 21, 21.5 and so on to 30. For a normal turn with pointCount 9, the first boundary offset is exactly 2, so two points take rad1 and the third takes rad2, just as the strict comparison decides now.

Short turns deserve a look too. With pointCount 1 both bend counts are zero at rate 1, and they may be negative at higher rates, so the single point skips the first two headings, as it does today. With pointCount 2 on a normal turn, the first point takes rad2 and the second falls through to the last heading, again unchanged. With pointCount 0 the total is zero or less and the loop never runs, which matches a loop whose end lies before its start.

Callers keep the same signature and pass the same arguments. What they can notice is confined to speed-up rates whose step isn't exact: sometimes one more point, sometimes a bend one point earlier, and cleaner fractional indexes. If a client has its own version of this walk and the configured rate is such a value, that side should be checked for the same drift, because the two would have to agree. The configured rate still has to be confirmed, and at 2 nothing moves.

A test should build turns 2 and 3 at rate 3 and require 28 points in each, final indexes of 30 and 40, and the same run of headings in both. It should use a target several steps away, so that the three headings differ and a shifted bend shows up. A second group should pin normal turns and rate 2 for point counts of 1, 2, 9 and 10, comparing counts, indexes and headings with what the present loop gives. A longer sweep over turn numbers would guard against drift returning.

@@ -4,7 +4,9 @@
  * turn. Each instance belongs to one snake and fixes its per-frame turn limit, in radians, from
  * the AI or player settings when it is constructed. addData1 walks forward from a start position,
  * placing each new point one body step beyond the previous one, and takes point objects from the
- * pool that doRecycle fills from the previous turnPoints.
+ * pool that doRecycle fills from the previous turnPoints. How many points a curve gets, and where
+ * it bends, follows from pointCount and the speed-up rate alone, so equal turns look the same
+ * however far the game has progressed.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -16,6 +18,12 @@
 
 public class TurnInfo
 {
+
+    /**
+     * Slack, in points, when a span is converted to a whole number of points. It absorbs the
+     * rounding of rates and thirds that a double cannot hold exactly.
+     */
+    private static final double POINT_COUNT_TOLERANCE = 1e-4;
 
     public int turnNum;// 当前是第几圈
     public double startX;
@@ -73,7 +81,10 @@
 
     /**
      * Fills turnPoints with a curved path whose render indexes run from turnNum *
-     * ol_per_turn_points_count + 1 across pointCount slots.
+     * ol_per_turn_points_count + 1 across pointCount slots. A normal turn has one point per slot;
+     * a speed-up turn has ol_snake_speedup_rate points per index and still ends on the last slot
+     * whenever the rate divides the span evenly. The number of points and the places where the
+     * heading changes do not depend on turnNum.
      */
     public void addData1(int turnNum, double startX, double startY, int pointCount, double startRad,
             double targetRad,
@@ -90,19 +101,19 @@
         int turnPointCount = OGameConfig.ol_per_turn_points_count;
         // With 10 points per turn, turnNum 2 and pointCount 10, the indexes run from 21 to 30.
         double startIndex = turnNum * turnPointCount + 1;
-        double endIndex = pointCount + startIndex - 1;
-
-        double step;
+
+        // How many points are laid down for each whole render index.
+        double pointsPerIndex;
 
         if (isSpeedUp)
         {
-            // A fractional step puts more points in the same index span: with rate 2 the step is
-            // 0.5, giving 21, 21.5, … 30, which is 19 points.
-            step = 1.0 / OGameConfig.ol_snake_speedup_rate;
+            // A rate above 1 puts more points in the same index span: with rate 2 the indexes are
+            // 21, 21.5, … 30, which is 19 points.
+            pointsPerIndex = OGameConfig.ol_snake_speedup_rate;
         }
         else
         {
-            step = 1.0f;
+            pointsPerIndex = 1.0;
         }
 
         // ----------------------求每次要改变的方向----------------------------
@@ -126,17 +137,25 @@
 
         // -----------------------按照三个方向求每个点的坐标-----------------------------------------
         turnPoints.clear();
-        // Using the span of 21 to 30 (deltIndex 10), indexes below 23.33 use rad1, those below
-        // 26.67 use rad2, and the rest use rad3.
-        double deltIndex = endIndex - startIndex + 1;
+        // All three counts are settled before the walk, from offsets relative to startIndex, so
+        // the size of turnNum cannot influence them.
+        int totalPoints = countPointsWithin(pointCount - 1, pointsPerIndex);
+        // Using the span of 21 to 30 (pointCount 10), indexes below 23.33 (offset 2.33) use rad1,
+        // those below 26.67 (offset 5.67) use rad2, and the rest use rad3.
+        int firstBend = countPointsBefore(pointCount / 3.0 - 1, pointsPerIndex);
+        int secondBend = countPointsBefore(2 * pointCount / 3.0 - 1, pointsPerIndex);
         double curRad;
-        for (double index = startIndex; index <= endIndex; index += step)
-        {
-            if (index < endIndex - 2 * deltIndex / 3)
+        for (int i = 0; i < totalPoints; i++)
+        {
+            // Worked out afresh for each point; repeatedly adding a step such as 1/3 would drift
+            // and could push the last index past the end of the span.
+            double index = startIndex + i / pointsPerIndex;
+
+            if (i < firstBend)
             {
                 curRad = rad1;
             }
-            else if (index < endIndex - deltIndex / 3)
+            else if (i < secondBend)
             {
                 curRad = rad2;
             }
@@ -182,6 +201,25 @@
             turnPoints.add(pointInfo);
         }
 
+    }
+
+    /**
+     * Counts the points whose offset from the first point is at most span indexes, the first point
+     * included. Example: span 9 with 3 points per index gives 28.
+     */
+    private static int countPointsWithin(double span, double pointsPerIndex)
+    {
+        return (int) Math.floor(span * pointsPerIndex + POINT_COUNT_TOLERANCE) + 1;
+    }
+
+    /**
+     * Counts the points whose offset from the first point is strictly less than span indexes; a
+     * point exactly on the boundary is left out. The result is zero or negative when the span is
+     * not positive, meaning that no point qualifies.
+     */
+    private static int countPointsBefore(double span, double pointsPerIndex)
+    {
+        return (int) Math.ceil(span * pointsPerIndex - POINT_COUNT_TOLERANCE);
     }
 
     /**
